RouteNavigationAction accepts any index. One that stands for nothing, such as 30 or -1, is built without complaint and then quietly opens messages when the user triggers it, so a mistyped index looks like a working button that goes to the wrong screen. Index 29 is used on purpose for messages, yet it only works through that same catch-all. Creating the action with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the index. Every index from 0 to 29, 29 included, must keep sending exactly what it sends today.

The class picks one value from an integer and hands it to a navigator. Today the picking happens inside invoke, in a switch over index whose cases run from 0 to 28, followed by a default that sends "messages". The constructor stores whatever integer it receives. So nothing separates an index that means something from one that does not, and the comment on the field even describes the fall-through as the rule for everything outside 0 to 28, negative numbers included.

That makes a wrong index very hard to notice. The action is created normally, the button reacts, a real screen opens, and invoke returns Unit just as it does on success. Only somebody who knows which screen was intended can tell that something is off. In a class whose callers choose a destination by bare number, a slip of one digit or a forgotten case is the most likely mistake, and it is the one mistake the present code hides.

The cause is that the default does two jobs. It is the catch-all for nonsense, and it is also the real home of index 29, as its own comment admits. TodaySectionContent builds an action with 29 next to others with 28 and 26, so 29 is a legitimate value and has to go on opening messages. I can't simply turn the default into a failure; 29 first needs a case of its own, after which the default is left with only the unknown numbers.

Next is the question of when to fail. Throwing from the default inside invoke would be the smallest step, but it reports the mistake only when a user triggers the action, far from the line that chose the number, and a button nobody tries would keep its fault unseen. The index is fixed when the object is created and never changes afterwards, so the constructor already has everything it needs to decide. Failing there puts the caller that passed the bad number directly in the stack trace.

The constructor could do this with a bounds comparison against 0 and 29 while the switch stays where it is. I don't like that, because the upper bound would then live apart from the cases. Whoever introduces index 30 would have to remember both, and a bound raised without a matching case brings back the same kind of hole. I would rather have the set of valid indexes defined by the cases themselves.

So the switch becomes a private static lookup, valueFor, which returns the value for an index and throws from its default. The constructor calls it and keeps the result in a private final field, and invoke is left with passing that field to the navigator and returning Unit. An index is valid exactly when the lookup has an answer for it, and there is no second list to keep in step.

This does touch every case, since each one now returns its value where it used to call the navigator and then return unit. It is a mechanical change and the values themselves stay put. In exchange the navigator call exists once, and no case can forget it or make it twice. Calling the lookup in the constructor purely as a check and again in invoke would also work, but it would do the same work twice for an answer that can't differ.

Take index 30. Under the present lines the constructor succeeds, invoke reaches the default, the navigator receives "messages" and Unit comes back. Under the new lines the constructor calls valueFor(30), which throws IllegalArgumentException with the text "Unknown navigation index: 30", and no action exists to be triggered. Index -1 goes the same way in both versions, with -1 in the message.

Index 29 shows the other side. Today it matches no case, drops into the default and sends "messages". Afterwards it matches its own case, the field holds "messages", and invoke sends that and returns Unit. Nothing differs for the caller. It stays a duplicate of index 1, just as 6, 7 and 8 all give business-share; I leave those shared values alone, because the numbers are what callers hold and merging them would not help catch a bad one.

The types of the values need some care, since not all of them are strings. Index 0 sends 1.0 and index 12 sends 1. With a return type of Object, returning the literal 1.0 boxes to a Double and returning 1 boxes to an Integer, which matches what the comment in case 0 says navigators are given. I keep the literals exactly as written, so that 1.0 doesn't turn into an Integer or the other way round.

Looking values up earlier has one side effect to weigh: the CustomerEditSection constants and the empty set are now fetched when the action is created and not when it runs. The constants are fixed references, and the set from SetsKt.emptySet() is empty and read-only, so holding either between creation and invoke can't make it stale. Repeated invokes send the same value every time, as they already do. The navigator is still only touched on invoke, so creating an action navigates nowhere.

The remaining risk is a caller somewhere that passes a number outside 0 to 29 and has been relying on the fallback. The call sites I know of pass literals no higher than 29, but a search for other constructions of this class is still worth doing before release. If one turns up, it would now fail while its screen is being built, and the right answer would be to give it the index it means. I think that is the correct trade, as such a caller is probably opening the wrong screen today.

Several comments stop being true and have to follow. The header says the default case gives messages, the field comment promises the fall-through, and the default's own comment speaks of 29 arriving there. The navigator's comment calls it shared by every case, which no longer fits once the cases don't touch it. The constructor's signature and both public fields keep their names and types, so code that builds an action or reads index compiles as before.

A test should build an action for each index from 0 to 29 with a recording navigator, invoke it, and compare the single received value, checking the boxed type for 0, 12 and 13 and the Unit result. It should pin 29 to "messages" explicitly, since that is the case most easily lost. Then it should check that -1 and 30 each throw IllegalArgumentException from the constructor with the number in the message, and that the navigator has received nothing by then. Invoking one action twice and seeing the same value twice covers the stored field.

@@ -3,161 +3,147 @@
  * navigator, then returns Unit. Most indexes pass a route string, some with a query such as
  * focus=authorization; others pass a number, a customer edit section or an empty set. Several
  * indexes share a value: 6, 7 and 8 all pass business-share, 10 and 28 pending-tasks, 15 and 24
- * the authorization-focused customer tags route, and 1 and the default case messages. One invoke
- * serves both Function0 and Callback0.
+ * the authorization-focused customer tags route, and 1 and 29 messages. The value is looked up on
+ * construction, which rejects an index that has none. One invoke serves both Function0 and
+ * Callback0.
  */
 package unnamed;
 
 public final class RouteNavigationAction implements Function0, Callback0 {
     /**
-     * Any value outside 0 to 28, negative ones included, falls through to the default case and
-     * navigates to messages.
+     * Valid values are 0 to 29. The constructor throws IllegalArgumentException for any other,
+     * negative ones included.
      */
     public final int index;
 
     /**
-     * Shared by every case; each call passes exactly one value to it and ignores its result.
+     * Each invoke passes exactly one value to it and ignores its result.
      */
     public final ValueConsumer navigator;
+
+    /**
+     * What index picks, looked up on construction and passed to navigator on every invoke.
+     */
+    private final Object value;
 
     public RouteNavigationAction(ValueConsumer function1, int n) {
         this.index = n;
         this.navigator = function1;
+        this.value = valueFor(n);
     }
 
     @Override
     public final Object invoke() {
-        final Unit unit = Unit.INSTANCE;
-        ValueConsumer navigator = this.navigator;
-        switch (this.index) {
+        this.navigator.invoke(this.value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The cases here are the only definition of which indexes are valid; a new index needs just a
+     * new case.
+     */
+    private static Object valueFor(int n) {
+        switch (n) {
             case 0: {
                 // 1.0 is boxed as a Double, while cases 12 and 13 box an Integer. Cases 16 to 21
                 // pass editor sections and 22 a set instead of routes. navigator must accept each argument type
                 // used with it.
-                navigator.invoke(1.0);
-                return unit;
+                return 1.0;
             }
             case 1: {
-                navigator.invoke("messages");
-                return unit;
+                return "messages";
             }
             case 2: {
-                navigator.invoke("profile");
-                return unit;
+                return "profile";
             }
             case 3: {
-                navigator.invoke("workspace-switcher");
-                return unit;
+                return "workspace-switcher";
             }
             case 4: {
-                navigator.invoke("context-settings/business");
-                return unit;
+                return "context-settings/business";
             }
             case 5: {
-                navigator.invoke("finance-reviews");
-                return unit;
+                return "finance-reviews";
             }
             case 6: {
-                navigator.invoke("business-share");
-                return unit;
+                return "business-share";
             }
             case 7: {
-                navigator.invoke("business-share");
-                return unit;
+                return "business-share";
             }
             case 8: {
-                navigator.invoke("business-share");
-                return unit;
+                return "business-share";
             }
             case 9: {
-                navigator.invoke("inventory");
-                return unit;
+                return "inventory";
             }
             case 10: {
-                navigator.invoke("pending-tasks");
-                return unit;
+                return "pending-tasks";
             }
             case 11: {
                 // The party type is part of the path itself, supplier here and customer in cases
                 // 15, 23 and 24.
-                navigator.invoke("party-tags/supplier");
-                return unit;
+                return "party-tags/supplier";
             }
             case 12: {
-                navigator.invoke(1);
-                return unit;
+                return 1;
             }
             case 13: {
-                navigator.invoke(4);
-                return unit;
+                return 4;
             }
             case 14: {
-                navigator.invoke("price-tier-management");
-                return unit;
+                return "price-tier-management";
             }
             case 15: {
-                navigator.invoke("party-tags/customer?focus=authorization");
-                return unit;
+                return "party-tags/customer?focus=authorization";
             }
             case 16: {
-                // Each of these six cases passes one CustomerEditSection constant, so a new
+                // Each of these six cases returns one CustomerEditSection constant, so a new
                 // section needs its own case and index.
-                navigator.invoke(CustomerEditSection.IDENTITY);
-                return unit;
+                return CustomerEditSection.IDENTITY;
             }
             case 17: {
-                navigator.invoke(CustomerEditSection.AUTHORIZATION);
-                return unit;
+                return CustomerEditSection.AUTHORIZATION;
             }
             case 18: {
-                navigator.invoke(CustomerEditSection.CONTACT);
-                return unit;
+                return CustomerEditSection.CONTACT;
             }
             case 19: {
-                navigator.invoke(CustomerEditSection.TAGS);
-                return unit;
+                return CustomerEditSection.TAGS;
             }
             case 20: {
-                navigator.invoke(CustomerEditSection.NOTE);
-                return unit;
+                return CustomerEditSection.NOTE;
             }
             case 21: {
-                navigator.invoke(CustomerEditSection.RECIPIENT);
-                return unit;
+                return CustomerEditSection.RECIPIENT;
             }
             case 22: {
                 // the customer selection bar's first button: an empty selection ends it
-                navigator.invoke(kotlin.collections.SetsKt.emptySet());
-                return unit;
+                return kotlin.collections.SetsKt.emptySet();
             }
             case 23: {
-                navigator.invoke("party-tags/customer");
-                return unit;
+                return "party-tags/customer";
             }
             case 24: {
-                navigator.invoke("party-tags/customer?focus=authorization");
-                return unit;
+                return "party-tags/customer?focus=authorization";
             }
             case 25: {
-                navigator.invoke("customers");
-                return unit;
+                return "customers";
             }
             case 26: {
-                navigator.invoke("context-settings/today");
-                return unit;
+                return "context-settings/today";
             }
             case 27: {
-                navigator.invoke("sales-goals");
-                return unit;
+                return "sales-goals";
             }
             case 28: {
-                navigator.invoke("pending-tasks");
-                return unit;
+                return "pending-tasks";
             }
-            // Also reached by index 29, so it duplicates case 1.
+            case 29: {
+                return "messages";
+            }
             default: {
-                navigator.invoke("messages");
-                return unit;
+                throw new IllegalArgumentException("Unknown navigation index: " + n);
             }
         }
     }
